The search screen has two modes, error and searching, but what each one offers is spelled out separately in the top bar, the bottom bar and the header. Each place compares the progress state for itself, and the action sent by system back is written out again next to the button it has to match. It is easy to change one and forget the other. Please bring the choice of mode, and the button labels, actions and settings shortcut that go with it, into a single description that the screen draws from. Users should see and trigger exactly what they do today.

The screen has two faces, and progressState decides between them. Today that decision is made three times: the top bar compares it with ProgressLayoutState.StandByError to show the settings icon, the bottom bar makes the same comparison to choose its buttons, and the header compares componentState.progressState with the same constant. Nothing ties these together except that they happen to test the same value.

The actions are the more fragile part. In the error branch the secondary button sends ScanAction.GoBack, and a BackHandler a few lines below sends ScanAction.GoBack again. In the other branch the Cancel button sends ScanAction.CancelSearch and its own BackHandler repeats that. The comments say that back is meant to match the button, but the code holds that only by having the same constant typed twice.

So the cause is that the modes have no representation of their own. They exist as a condition repeated in the slots, with the consequences scattered among layout calls. I want a small private type, ScanMode, with one entry per mode, carrying the primary label, the optional secondary label, the primary action, the back action and whether the settings shortcut is shown. The slots then ask the mode rather than restating the rule.

An enum fits because the set is closed, has exactly two members and depends on nothing known only at runtime. The labels are resource ids and the actions are already used as plain values, so they can all be constructor arguments. I keep resolved strings out of it: TextUtils arrives as a parameter of the screen, and resolving text during composition keeps the enum free of that dependency.

The other route is to split the screen into an error composable and a searching composable. That would duplicate the scaffold and the ProgressLayout call, and would probably discard the progress layout's remembered state whenever the search fails or restarts. Merely storing the comparison in a local Boolean would shorten the conditions but leave the paired actions just as loose. Describing the modes as data deals with both while leaving the structure of the scaffold alone.

The mapping from progress state to mode needs one careful decision. The present code treats StandByError as special and sends everything else to the searching face through an else. I keep precisely that: ScanMode.of returns NotFound for StandByError and Searching for any other value. Enumerating the remaining progress states would be stricter, but it would tie this screen to states it does not distinguish.

Take StandByError as an example. Now the bottom bar resolves try_again as returned and back in upper case, the primary click sends Search, and both the secondary click and system back send GoBack. With the mode in place, of gives NotFound, whose labels are those same two resources, whose primaryAction is Search and whose backAction is GoBack. The settings icon appears because showsSettings is true, where today it appears because the comparison holds.

For any other progress state, the present code shows one button labelled from cancel, and both it and system back send CancelSearch. The new path yields Searching, with a null secondaryLabelRes, so the single-button form of ColumnPairButton is chosen, and both primaryAction and backAction are CancelSearch. No settings icon is drawn. The null is what selects the form, so I still call the component without secondary arguments rather than guess what it does with an empty text.

Upper-casing deserves attention because it is uneven. Only the secondary label is converted; try_again and cancel are shown as returned. I resolve the primary label once ahead of the branch, with no conversion, and keep the uppercase call on the secondary one. Applying one rule to both would look tidier but would alter the visible text, which is not wanted here.

With the back action held by the mode, the two BackHandler calls can become one after the branch. It is always enabled, as both are now, and picks up the current mode on recomposition. One subtle difference is that the handler stays registered across a change of mode instead of being replaced by another. That would matter only if something else in the content registers its own back callback, which is probably not the case but is worth checking.

The header needs separate treatment. It reads the state that ProgressLayout passes to the lambda, not uiState, and the two may differ briefly if the layout animates between states. Reusing the mode computed for the bars would erase that distinction. I therefore call ScanMode.of on componentState.progressState inside the lambda and branch on the result, so the rule is shared while the source of the state stays the same.

I leave the header wording in the header rather than moving it into the enum. The enum describes what the user can do in each mode, which is where the risk of mismatch lies; the titles and descriptions are each used once and have no counterpart to fall out of step with. The comment in the error branch about where the state comes from moves up to the point where that state is read, and what remains describes only the text.

A test should compose the screen with a controllable uiState and pin both modes. With StandByError it should find the two buttons and the settings icon, and see Search, GoBack and ShowSettings reach the view model. With a searching state it should find one button and no icon, and see CancelSearch from both the button and system back. The most useful case moves from searching to error and then presses back, expecting GoBack, since that exercises the single handler following the mode. Nothing changes for callers: the signature of ScanScreen is untouched and the new type is private.

@@ -26,6 +26,40 @@
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
 
+// What the screen offers in each of its two modes: the button labels, the action behind each of
+// them, and whether the settings shortcut is shown. Both bars read it from here, so a button and
+// the matching system back press cannot drift apart.
+private enum class ScanMode(
+    val primaryLabelRes: Int,
+    // Null when the mode has a single button.
+    val secondaryLabelRes: Int?,
+    val primaryAction: ScanAction,
+    // Sent by system back, and by the secondary button where there is one.
+    val backAction: ScanAction,
+    val showsSettings: Boolean,
+) {
+    Searching(
+        primaryLabelRes = R.string.cancel,
+        secondaryLabelRes = null,
+        primaryAction = ScanAction.CancelSearch,
+        backAction = ScanAction.CancelSearch,
+        showsSettings = false
+    ),
+    NotFound(
+        primaryLabelRes = R.string.try_again,
+        secondaryLabelRes = R.string.back,
+        primaryAction = ScanAction.Search,
+        backAction = ScanAction.GoBack,
+        showsSettings = true
+    );
+
+    companion object {
+        // Only StandByError is the error mode; every other progress state counts as searching.
+        fun of(progressState: ProgressLayoutState): ScanMode =
+            if (progressState == ProgressLayoutState.StandByError) NotFound else Searching
+    }
+}
+
 @Composable
 fun ScanScreen(
     data: String,
@@ -41,6 +75,7 @@
     }
     // Reading value here means each new uiState recomposes the whole scaffold.
     val uiState = viewModel.uiState.collectAsState().value
+    val mode = ScanMode.of(uiState.progressState)
     // The scaffold is PermissionPrimer's trailing content lambda, so when it appears is decided
     // there.
     PermissionPrimer(viewModel, analyticsHelper) {
@@ -49,7 +84,7 @@
                 TopAppBar(title = uiState.headerTitle,
                     subtitle = uiState.headerSubTitle,
                     content = {
-                        if(uiState.progressState == ProgressLayoutState.StandByError) {
+                        if (mode.showsSettings) {
                             // The settings shortcut is offered only in the error state.
                             AppBarActionIconSettings { viewModel.processAction(ScanAction.ShowSettings) }
                         }
@@ -57,31 +92,26 @@
                 )
             },
             bottomBar = {
-                if (uiState.progressState == ProgressLayoutState.StandByError) {
-                    val bottomBarTextPrimary = utils.getString(R.string.try_again)
+                val bottomBarTextPrimary = utils.getString(mode.primaryLabelRes)
+                if (mode.secondaryLabelRes != null) {
                     // Only the back label is upper-cased; the try-again text is used as returned.
-                    val bottomBarTextSecondary = utils.getString(R.string.back).uppercase()
+                    val bottomBarTextSecondary = utils.getString(mode.secondaryLabelRes).uppercase()
                     ColumnPairButton(primaryText = bottomBarTextPrimary,
                         secondaryText = bottomBarTextSecondary,
-                        onPrimaryClick = { viewModel.processAction(ScanAction.Search) },
-                        onSecondaryClick = {viewModel.processAction(ScanAction.GoBack) })
-                    // System back sends GoBack, the same as the Back button, and this handler
-                    // exists only while the error branch is composed.
-                    BackHandler(enabled = true) {
-                        viewModel.processAction(ScanAction.GoBack)
-                    }
+                        onPrimaryClick = { viewModel.processAction(mode.primaryAction) },
+                        onSecondaryClick = { viewModel.processAction(mode.backAction) })
                 } else {
                     // With no secondary text, only the single Cancel action is offered while
                     // searching.
                     ColumnPairButton(
-                        primaryText = utils.getString(R.string.cancel),
-                        onPrimaryClick = { viewModel.processAction(ScanAction.CancelSearch) },
+                        primaryText = bottomBarTextPrimary,
+                        onPrimaryClick = { viewModel.processAction(mode.primaryAction) },
                     )
-                    // During a search, system back cancels the search instead of leaving the
-                    // screen, matching the Cancel button.
-                    BackHandler(enabled = true) {
-                        viewModel.processAction(ScanAction.CancelSearch)
-                    }
+                }
+                // One handler serves both modes: system back cancels a running search, and sends
+                // GoBack like the Back button once the search has failed.
+                BackHandler(enabled = true) {
+                    viewModel.processAction(mode.backAction)
                 }
             },
             content = {
@@ -98,10 +128,12 @@
                         )
                     },
                     headerContent = { componentState ->
-                        if (componentState.progressState == ProgressLayoutState.StandByError) {
-                            // This branch reads the state ProgressLayout hands to the lambda
-                            // rather than uiState, and pairs an upper-cased error title with the
-                            // connection error description.
+                        // The header follows the state ProgressLayout hands to the lambda rather
+                        // than uiState, so its mode is worked out separately from the bars.
+                        val headerMode = ScanMode.of(componentState.progressState)
+                        if (headerMode == ScanMode.NotFound) {
+                            // The upper-cased error title goes with the connection error
+                            // description.
                             val bodyText = utils.getString(R.string.unable_to_find_your_device).uppercase()
                             StateHeaderText(
                                     title = bodyText,
